The part label test repeats the same part's details in many places. The id, warehouse, shelf, code and name are typed once for the part itself, then again in the canned barcode reply and in the expected texts, so changing one value means hunting for its copies. Pressing the print button, reading a row's text and counting labels are also spelled out inside the test bodies. Each detail should be stated once, and the tests should read as what they check. Every existing check must stay, with the same values and the same expected results.

The fixture here is a single part, and its details are scattered. The helper that opens the screen types prodid "1", whid "w", warehouse "一号仓", shelf "A-01-01", code "A-100" and name "滤清器" straight into a Produce. The canned reply for the barcode request types "1" and "w" a second time inside an escaped JSON string. The label test then types the ids, the warehouse, the shelf and the code once more in its assertions, and the row test types the code and name again.

These copies are not independent facts. The screen asks for barcode data for the part it was given, so the reply only makes sense if it carries the same prodid and whid as the part. Nothing in the present lines says so. A maintainer who alters the part's whid in the helper has to notice the "w" hidden among escaped quotes in the reply, and another in an assertion.

Take that as a concrete case. Suppose the part's whid becomes "w2" in the helper and nowhere else. The request would then presumably carry "w2", the assertion would still expect "w", and the reply would still describe warehouse "w", so the test would go wrong for reasons that have nothing to do with the screen. With one constant feeding all three, the same change is made once and the three stay in step.

So I give the six details that occur in more than one place a name at the top of the class: PROD_ID, WH_ID, WH_NAME, SHELF, PROD_CODE and PROD_NAME. The request name "PrintAction.GetBarCodePrintDataSource" gets the same treatment as BARCODE_ACTION, because it is both the key the reply is registered under and the key the sent request is looked up by. A typo in either one would separate them.

I leave the details used only once as literals. The drawing number "DW-1", the fitting "通用" and the area "上海" are set on the part and are not compared in any of the assertions I touch, so naming them would add lines without removing any repetition. The barcode "6901" appears only in the reply and stays there, and the request type "KC" stays spelled out in its assertion because it is something the screen chooses, not something the fixture supplies.

One could argue that expected values in tests should always be literals, so that a reader sees the final text. I considered that, since "A-100  滤清器" is easy to take in at a glance. What these assertions really check, though, is how the screen combines the caller's values: code and name joined with two spaces, warehouse and shelf joined with one. Writing PROD_CODE + "  " + PROD_NAME keeps the separator as the visible literal and shows where the rest comes from. The layout strings the screen owns, such as the SIZE line and the QRCODE prefix, remain literal.

The opening helper also does two jobs. It fills a dozen lines of part fields and then builds the intent and starts the screen, and the second job is the one its name promises. I move the filling into partToPrint, which takes the copy count and returns the part, while open keeps its signature and simply puts that part into the list. The tests go on calling open(2), open(0) and open(1) exactly as they do now, and the extras "TYPE_PRINT" and "data" are untouched.

The actions in the test bodies get small helpers too. Looking up tv_print and clicking it occurs in two tests, so pressPrint does that. Casting a row's child to TextView and reading its string occurs twice in the row test, so rowText takes the row and the view id. I pass the activity and the row in as arguments instead of keeping them in fields, because each test opens its own screen and a local variable makes that plain.

The label count is used once, but it is the hardest expression in the class to read: a split with limit -1, then length minus one, inside an assertEquals. labelCount gives it a name and carries the explanation that now sits in a comment above it. For a printer text with two QR commands for A-100, the split gives three pieces and the count is 2. For a text with none it gives one piece and the count is 0. Both results are the same as with the inline form, since the pattern built from PROD_CODE is character for character the one typed today.

There is one thing to keep in mind there. String.split reads its argument as a regular expression. The prefix contains only letters, digits, spaces, commas and quotes, and "A-100" has nothing special in it outside a character class, so it matches literally, as it does now. Someone who later picks a code with a dot or a plus sign would have to quote it, but I do not want to alter how the count works while only tidying.

All checks have to survive with their present strength. The request must still be compared on type, pids and whid, the printer text must still start with the SIZE line and contain "一号仓 A-01-01", the count must still be 2, and the failure message must still be the printer text itself. A zero count must still produce the toast and leave the screen open, and a row must still show "A-100  滤清器" and "x1". The expected values 2 and "x1" stay literal next to open(2) and open(1), where the link is obvious.

The constants should also stay different from one another. If PROD_ID and WH_ID were ever given the same value, an assertion could no longer tell a swapped pids and whid apart. At present they are "1" and "w", and I keep exactly those. No new test is called for, because nothing about the screen's behaviour is in question. The three existing cases, run against the same effective values, are the right guard for this rearrangement.

@@ -37,6 +37,17 @@
 
 /** Part barcode labels on the TSC printer, as the stock-in screens open them. */
 public class TSCPartLabelTest extends ErpTest {
+    // The request the screen sends for the part's barcode data.
+    private static final String BARCODE_ACTION = "PrintAction.GetBarCodePrintDataSource";
+    // The one part all tests print. The barcode reply and the expected texts are built from the
+    // same values; keep them different from one another so that a mix-up shows.
+    private static final String PROD_ID = "1";
+    private static final String WH_ID = "w";
+    private static final String WH_NAME = "一号仓";
+    private static final String SHELF = "A-01-01";
+    private static final String PROD_CODE = "A-100";
+    private static final String PROD_NAME = "滤清器";
+
     private final SharedPreferencesHelper sp = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
     private FakePrinter printer;
 
@@ -52,7 +63,7 @@
         // The part label style; eachCopyOfAPartGetsALabel expects it to print as SIZE 100 mm,40
         // mm.
         sp.putString("TSCSTYLEMODLE", "LH_10*4*1(单排)");
-        reply("PrintAction.GetBarCodePrintDataSource", "{\"State\":1,\"Message\":{\"table\":[{\"prodid\":\"1\",\"whid\":\"w\",\"barcode\":\"6901\"}]}}");
+        reply(BARCODE_ACTION, "{\"State\":1,\"Message\":{\"table\":[{\"prodid\":\"" + PROD_ID + "\",\"whid\":\"" + WH_ID + "\",\"barcode\":\"6901\"}]}}");
     }
 
     @After
@@ -60,21 +71,26 @@
         printer.close();
     }
 
-    private TSC_WifiPrintsActivity open(int printNumber) {
+    /** The part as a stock-in screen fills it before asking for labels. */
+    private static Produce partToPrint(int printNumber) {
         Produce part = new Produce();
-        part.prodid = "1";
-        part.whid = "w";
-        part.whidname = "一号仓";
-        part.stkid = "A-01-01";
-        part.prodcode = "A-100";
-        part.prodname = "滤清器";
+        part.prodid = PROD_ID;
+        part.whid = WH_ID;
+        part.whidname = WH_NAME;
+        part.stkid = SHELF;
+        part.prodcode = PROD_CODE;
+        part.prodname = PROD_NAME;
         part.drowingno = "DW-1";
         part.fitcar = "通用";
         part.prodarea = "上海";
         // The copy count; each copy becomes its own label, and 0 is refused.
         part.printNumber = printNumber;
+        return part;
+    }
+
+    private TSC_WifiPrintsActivity open(int printNumber) {
         ArrayList<Produce> parts = new ArrayList<Produce>();
-        parts.add(part);
+        parts.add(partToPrint(printNumber));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TSC_WifiPrintsActivity.class);
         intent.putExtra("TYPE_PRINT", "TYPE_PROD");
         intent.putExtra("data", parts);
@@ -83,32 +99,45 @@
         return activity;
     }
 
+    private static void pressPrint(TSC_WifiPrintsActivity activity) {
+        activity.findViewById(R.id.tv_print).performClick();
+    }
+
+    /** Counts the labels in the printer's text by the QR code that carries the part code. */
+    private static int labelCount(String text) {
+        return text.split("QRCODE 996,60,H,7,A,0,M2,\"" + PROD_CODE + "\"", -1).length - 1;
+    }
+
+    /** The text that one view of a part row shows. */
+    private static String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void eachCopyOfAPartGetsALabel() throws Exception {
         TSC_WifiPrintsActivity activity = open(2);
-        Map<String, Object> asked = sent("PrintAction.GetBarCodePrintDataSource").get(0).params;
+        Map<String, Object> asked = sent(BARCODE_ACTION).get(0).params;
         // Stock parts are asked for with type KC, the part's prodid as pids and its warehouse id
         // as whid.
         assertEquals("KC", asked.get("type"));
-        assertEquals("1", asked.get("pids"));
-        assertEquals("w", asked.get("whid"));
+        assertEquals(PROD_ID, asked.get("pids"));
+        assertEquals(WH_ID, asked.get("whid"));
 
-        activity.findViewById(R.id.tv_print).performClick();
+        pressPrint(activity);
         String text = printer.text("PRINT 1,1", 2);
         // The label's SIZE line is the first thing sent to the printer.
         assertTrue(text, text.startsWith("SIZE 100 mm,40 mm"));
         // Warehouse name and location print together on one line, separated by a space.
-        assertTrue(text, text.contains("一号仓 A-01-01"));
-        // Counting the QR code that carries the part code shows one label per copy: 2 copies give
-        // 2.
-        assertEquals(text, 2, text.split("QRCODE 996,60,H,7,A,0,M2,\"A-100\"", -1).length - 1);
+        assertTrue(text, text.contains(WH_NAME + " " + SHELF));
+        // One label per copy: 2 copies give 2.
+        assertEquals(text, 2, labelCount(text));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aChosenPartNeedsACopyCount() {
         TSC_WifiPrintsActivity activity = open(0);
-        activity.findViewById(R.id.tv_print).performClick();
+        pressPrint(activity);
         // A count of 0 stops at this toast, and the screen stays open.
         assertEquals("所选择打印的配件数量必须全部大于0！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -121,7 +150,7 @@
         View row = lv.getAdapter().getView(0, null, lv);
         // Code and name are joined with two spaces, and the count shows as x followed by the copy
         // count.
-        assertEquals("A-100  滤清器", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("x1", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(PROD_CODE + "  " + PROD_NAME, rowText(row, R.id.tv_name));
+        assertEquals("x1", rowText(row, R.id.tv_number));
     }
 }
